Let the screen that opens the news popup follow what the reader does in it. Today the reader can page through several articles and close the window, and the caller never learns which ones were opened or where reading stopped, so it cannot mark items as read or return its list to the right row. A caller should be able to ask to be told each time an article is opened, preset text included, and once when the window closes, with the last article's position, whether by button, code or the back key. A body still loading when back is pressed should no longer be accepted. Callers that do not ask see nothing else change.

The popup is handed a set of articles and a starting position, and from then on the reader is in charge. Paging ends in fetchContent with the code of the new article, the body arrives, and the screen underneath is told nothing. When the window goes away, the caller knows only the position it passed in at the start, which may be several articles old.

That matters for the screens that open this window over a list. The obvious things to do after reading are to grey out the items that were opened and to scroll to the one the reader finished on. Both need facts that only the popup has, and it has no channel for handing them out.

The first question is where an article counts as opened. I know that the click listener pages by calling owner.fetchContent with owner.contents[owner.position], and show calls fetchContent for its first article too. So fetchContent is the one point that both routes pass, and position already holds the new index there, since the local branch reads stockCodes[position]. Reporting from that method covers paging without touching the click listener.

I could report from refresh instead, but refresh is the wrong signal. It runs when show draws the frame and again when a body arrives, so one article would be announced several times and I would have to filter repeats. Opening an article sends one request, and one notice per request is what a caller expects.

There is one route that skips fetchContent: when title is set, show copies it into content and refreshes without any request. The reader is still looking at an article, so that branch has to report as well, otherwise a caller with a preset text would hear about a close with no opening before it. There I report after refresh, when the text has been handed to the window.

Closing is less tidy. The dismiss method is the programmatic way out, and the close button uses it as well. But the popup is focusable and has a background drawable, so the platform also closes it on the back key, and that goes straight to PopupWindow without passing through our dismiss. A notice placed only in dismiss would miss probably the most common way of leaving. PopupWindow has its own OnDismissListener, which fires for both routes, so I hang the close notice there. It also stays silent when dismiss is called on a window that is not showing, which is right, because nothing has closed.

The same gap has a second effect. Only dismiss sets requestId to -1, which is what makes replies still in flight get dropped. After the back key the old id stays in place, so a late reply is still accepted and leads to a refresh, which would probably bring the window up again. A caller that has just been told the window closed should not see that, so the shared close path resets requestId too. This is a small change of behaviour even for callers without a listener, and I want it stated openly.

Take five articles opened at position 2, where the reader pages forward once and presses back. Under the present code the caller hears nothing and still holds 2. With the listener set it hears onArticleOpened(2), onArticleOpened(3) and then onWindowClosed(3). If the last request had id 57, requestId stays 57 after back today, so a reply numbered 57 is taken; afterwards it is -1 and that reply is dropped.

The order inside dismiss needs care once foreign code can run during the close. At present popup.dismiss() comes first and requestId = -1 second. If a caller reacts to onWindowClosed by showing the popup again, the new request gets, say, id 58 while popup.dismiss() is still on the stack, and the trailing assignment would then overwrite 58 with -1 and the new body would never appear. So the reset moves ahead of popup.dismiss(). In the shared close path the reset and the bookkeeping also come before the listener is called, for the same reason.

For the position given at closing I do not want to read the position field directly. A caller may call setPosition while the window is still open, preparing the next show, and the close would then name an article nobody opened. A separate openedPosition records the index at each opening, and the close reports that. It goes back to -1 on every close, so a later showing cannot inherit an old value. A show that finds no contents leaves the window open without an article, and its close then carries -1, which the interface comment says plainly.

One listener with two methods seems enough. Two separate setters would let a caller register for openings and forget closings, and the two only make sense together. A plain getter for the position would be smaller, but it would give only the current value on demand, not each article on the way, and the caller would still not know when to ask. A nested interface keeps the contract next to the popup, and setReadingListener fits the other setters.

On threads, I call the listener directly. Paging, the close button and the back key run on the main thread. If show or dismiss is called from elsewhere, the notice comes on that thread, which the interface comment mentions. Posting it through handler would delay the notice and could let it overtake or trail other queued work for no gain. In fetchContent the notice follows the assignment of requestId, so a listener that decides to dismiss at once cancels a request whose id is already recorded.

Callers that never set a listener run the same requests with the same arguments as before; recording openedPosition and the null check are the only extra steps on opening. No existing method changes its signature, so every current call still compiles. The existing comment in dismiss stays true but has to explain why the reset now comes first.

A test should pin the sequence 2, 3, closed at 3 for paging followed by back, and the same close notice exactly once for dismiss. It should check that dismiss on a window never shown reports nothing, that setPosition during reading does not alter the closing value, that preset text reports one opening, and that empty contents close with -1. It should also check that requestId is -1 after back, and that calling show from inside onWindowClosed leaves the new request's id in place after dismiss returns.

@@ -4,7 +4,8 @@
  * codes with enableLocalMode, then call show. show draws the window and either requests the body
  * or uses a preset text. InfoContentClickListener changes size or position, InfoContentHandler
  * stores arriving bodies in content, and InfoContentUpdater copies this state into the views. The
- * static textSize is shared by all instances.
+ * static textSize is shared by all instances. A ReadingListener, when set, is told which article
+ * is opened each time and which one was open last when the window closes.
  */
 package com.wellebex.winner.application.hsactivity.info.activity;
 
@@ -26,6 +27,32 @@
 
 public final class InfoContentPopup {
 
+    /**
+     * Follows the reader through the articles of one popup.
+     * <p/>
+     * The paging buttons, the close button and the back key report on the main thread; show and
+     * dismiss report on the thread that calls them.
+     */
+    public interface ReadingListener {
+
+        /**
+         * An article has been opened, either by show or by a paging button. Its body may still be
+         * on its way.
+         *
+         * @param position index of the article in the arrays given to the popup
+         */
+        void onArticleOpened(int position);
+
+        /**
+         * The window has closed, whether by the close button, the back key or dismiss. The popup
+         * may be shown again from here.
+         *
+         * @param lastPosition index of the article opened last, or -1 when the window was shown
+         *                     without any article
+         */
+        void onWindowClosed(int lastPosition);
+    }
+
     // 最大字体大小
     int maxFontSize = 24;
     // 最小字体大小
@@ -130,6 +157,16 @@
 
     // 最近的网络请求
     int requestId;
+
+    // 阅读过程的监听器，可为空
+    private ReadingListener readingListener;
+
+    /**
+     * Index of the article opened last in the current showing, or -1 when there is none. Kept
+     * apart from position, which a caller may already set for the next showing while the window
+     * is still open.
+     */
+    private int openedPosition = -1;
 
     /**
      * Builds the whole view tree once. It inflates the layout, finds its views, sets up a
@@ -159,6 +196,14 @@
         popup.setBackgroundDrawable(this.context.getResources().getDrawable(
                 R.drawable.transparent));
         popup.setAnimationStyle(R.style.PopupAnimation);
+        // The back key closes the popup without passing through dismiss, so closing is handled
+        // here, where both ways meet.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                windowClosed();
+            }
+        });
         previousButton = (ImageButton) contentView
                 .findViewById(R.id.previous_page);
         nextButton = (ImageButton) contentView.findViewById(R.id.next_page);
@@ -212,6 +257,33 @@
             // Otherwise the body is looked up by the item's code alone.
             requestId = TradeRequests.queryNoticeDetail(requestCode, handler);
         }
+        // Both show and the paging buttons come through here with position already updated. The
+        // id is stored first, so a listener that dismisses at once cancels this request.
+        articleOpened();
+    }
+
+    /**
+     * 记录并通知当前位置的文章已打开
+     */
+    private void articleOpened() {
+        openedPosition = position;
+        if (readingListener != null) {
+            readingListener.onArticleOpened(openedPosition);
+        }
+    }
+
+    /**
+     * 悬浮窗口关闭后的处理，无论以何种方式关闭
+     */
+    private void windowClosed() {
+        // All state is settled before the listener runs, because it may call show again. With
+        // requestId at -1 a late reply cannot refresh a window that was reported as closed.
+        requestId = -1;
+        int lastPosition = openedPosition;
+        openedPosition = -1;
+        if (readingListener != null) {
+            readingListener.onWindowClosed(lastPosition);
+        }
     }
 
     /**
@@ -296,6 +368,8 @@
             content = title;
             // 刷新窗口
             refresh();
+            // A preset text sends no request, so fetchContent does not report it.
+            articleOpened();
         }
     }
 
@@ -340,11 +414,23 @@
      */
     public final void dismiss() {
         // Setting requestId to -1 makes InfoContentHandler drop replies to any request still in
-        // flight.
+        // flight. It comes before the window closes, because the reading listener may call show
+        // again during popup.dismiss and that new request must keep its id.
+        requestId = -1;
         if (popup != null) {
             popup.dismiss();
         }
-        requestId = -1;
+    }
+
+    /**
+     * 设置阅读过程的监听器
+     * <p/>
+     * Set it before show to hear about the first article as well.
+     *
+     * @param readingListener the listener to set, or null to stop the notices
+     */
+    public final void setReadingListener(ReadingListener readingListener) {
+        this.readingListener = readingListener;
     }
 
     public final void setStockCodes(String[] stockCodes) {
